The camera-switch button loses track of its listeners when update() brings a different session. Its large-screen listener stays on the old session, so the new session's Screen1 changes never reach it, and pause() does not clean up the old one. An update() during a pause also registers a listener on the new session. Listeners should exist only between resume() and pause(), always on the current session, and each registered once. Because a paused button will no longer hear camera changes, resume() must always recompute visibility, even when the session has no large-screen selector.

The button depends on two registrations. One is a state change listener on the session's self member, and the other is a listener on the large-screen selector, which matters only when isFixCameraReverseButtonVisibilityEnabled() returns false. Today resume() adds both, pause() removes both, and update() handles a session change. These three methods do not agree on which session currently holds what, and that is the cause of every problem here.

The clearest gap is in update(). When the param carries a different session, the method removes the self-member listener from the old session, assigns the new session, and adds the listener to the new self member. It does nothing about the selector. The selector is looked up from the session with LargeScreenNodeSelector.from(session), so the listener added in resume() stays with the selector found for the old session.

Take a button with the visibility flag off that is resumed on session A and then receives update() with session B. Under the present lines, B's self member has the state listener, A's selector still has the large-screen listener, and B's selector has none. If A's Screen1 node changes afterwards, the button is still told about it, and the callback probably stores that node next to session B. A Screen1 change in B is never delivered. With the new lines, update() calls startObserving(B), which first takes both listeners off A and then puts both on B.

The same sequence also breaks pause(). It looks up the selector from the session field, which by then is B, and calls removeListener on a selector that never had this button. A's selector keeps its reference to the button, and probably to the view behind it, for as long as that selector lives. In the new code, pause() calls stopObserving(), which works from the session that was actually observed, so nothing is left behind on A.

The second gap is an update() that arrives while the button is paused. The present branch adds the self-member listener to the new session regardless of the pause. For the sequence pause(), update() with session C, resume(), the listener is added to C's self member twice: once in update() and once in resume(). Whether that causes double callbacks depends on whether the member ignores duplicates, which still has to be checked. If it keeps both, the single removal in pause() probably leaves one registered. Under the new lines, the paused update() only stores C, and resume() adds the listener once.

I could repair update() alone by moving the selector listener beside the self-member one. That would fix the A to B case, but a paused update() would still register, and pause() would still trust whatever the session field holds at that moment. The field is a public JvmField var, so a subclass can reassign it without going through update(). I prefer one private field, observedSession, that records where the listeners really are, and one pair of functions that alone add and remove them.

I also considered keeping the self member and the selector themselves instead of the session. That would survive a session that returns a different self member later. However, the present code looks up both through the session for adding and for removing, and I have no evidence that the lookup is unstable. Holding only the session keeps that convention and leaves a single reference to maintain.

observedSession cannot also serve as the resumed state. A button may be resumed while its session is still null, and then nothing is observed although it should start observing as soon as update() supplies a session. The separate observing flag covers this: resume() sets it to true, pause() sets it to false, and update() calls startObserving() only while it is true. When the flag is false, update() stores the session and leaves registration to the next resume().

startObserving() always calls stopObserving() first. This makes a repeated resume() harmless, because the listeners come off before they go on again. I do not skip the work when the session is already observed, because a self member or selector that was missing at the first resume() may exist at the second, and today's resume() would pick it up. In stopObserving() an absent observed session means an immediate return, so a pause() without a resume() does nothing.

Removing the paused registration has a consequence for resume(). At present, when the visibility flag is off and no selector exists, resume() returns before updateVisibility(). If the camera closes during a pause, the button hears nothing and would come back with its old visibility. I therefore let resume() seed the node only when a selector is found and call updateVisibility() in every case. Without a selector, the last known node is used, for example the one that update() stored.

Some behaviour has to stay. A param without a session must keep the current one, and the comparison between the new and the current session remains the same inequality check. The session change still happens before node is assigned from the param, so the node that the caller passes wins even if adding a selector listener triggers a callback immediately. CameraReverseView wraps its params in SessionNodeUpdateParam and forwards them to super.update(), so it needs no change. A host that calls update() but never resume() would stop receiving camera state callbacks; the class comment already assigns registration to resume(), but the hosts should be checked for this.

Tests should use fake sessions that count listeners. With the visibility flag off, resume on A followed by update() to B should leave zero listeners on A and one each on B's self member and selector, and a later pause() should bring B to zero. An update() during a pause should register nothing, and the following resume() should register exactly once. Resuming with a null session and then updating should register on the new session. With the flag on, no selector should be touched. Finally, a resume without a selector, after the camera has closed during the pause, should hide the button.

@@ -3,8 +3,8 @@
  * current session's camera. Visibility is recomputed from the stored session and node: the button
  * shows only for the self member's node when its camera is open and its source type is "camera".
  * The session and node come from update(), or from the Screen1 node of the large-screen selector
- * when the visibility flag is off. resume() registers the listeners and pause() removes them, so
- * the two should be called in pairs.
+ * when the visibility flag is off. The listeners are registered only between resume() and pause();
+ * during that time they move along when update() brings another session.
  */
 package com.alibaba.android.teleconf.mozi.panel.title.button
 
@@ -33,6 +33,18 @@
 	var node: ConfNode? = null
 
 	/**
+	 * True from resume() until pause(). Kept apart from observedSession because the button can be
+	 * resumed before it has a session.
+	 */
+	private var observing = false
+
+	/**
+	 * The session that holds this button's listeners, or null when none does. It can differ from
+	 * session while a new session is being taken over.
+	 */
+	private var observedSession: IConfSession? = null
+
+	/**
 	 * Read once on first access and then cached; when true, the selector is never used and the
 	 * node comes only from update().
 	 */
@@ -55,6 +67,31 @@
 			Analytics.commitClick("a21hs.b61281006", "switchCamera")
 			session?.switchCamera()
 		}
+	}
+
+	/**
+	 * Registers the listeners on the given session, after removing them from the session observed
+	 * before, so that each listener is registered at most once.
+	 */
+	private fun startObserving(target: IConfSession?) {
+		stopObserving()
+		if (target == null) return
+		observedSession = target
+		target.self?.addStateChangeListener(this)
+		if (isFixCameraReverseButtonVisibilityEnabled()) return
+		LargeScreenNodeSelector.from(target)?.addListener(this)
+	}
+
+	/**
+	 * Removes the listeners from the session they were registered on, which need not be the
+	 * current one.
+	 */
+	private fun stopObserving() {
+		val target = observedSession ?: return
+		observedSession = null
+		target.self?.removeStateChangeListener(this)
+		if (isFixCameraReverseButtonVisibilityEnabled()) return
+		LargeScreenNodeSelector.from(target)?.removeListener(this)
 	}
 
 	private fun updateVisibility() {
@@ -86,36 +123,34 @@
 	}
 
 	override fun pause(context: IPauseContext?) {
-		// Removed before the flag check, so the self-member listener is dropped whichever way the
-		// flag is set.
-		session?.self?.removeStateChangeListener(this)
-		if (isFixCameraReverseButtonVisibilityEnabled()) return
-		val nodeSelector = LargeScreenNodeSelector.from(session) ?: return
-		nodeSelector.removeListener(this)
+		observing = false
+		stopObserving()
 	}
 
 	override fun resume(context: IResumeContext?) {
-		session?.self?.addStateChangeListener(this)
+		observing = true
+		startObserving(session)
 		if (!isFixCameraReverseButtonVisibilityEnabled()) {
-			// Returning here also skips updateVisibility() when no selector exists for the
-			// session.
-			val nodeSelector = LargeScreenNodeSelector.from(session) ?: return
-			nodeSelector.addListener(this)
 			// Seeds the node from Screen1 so visibility is right before any change event arrives.
-			node = nodeSelector.getNode(LargeScreenNodeSelector.Screen.Screen1)
+			// Without a selector the last known node stays in use.
+			val nodeSelector = LargeScreenNodeSelector.from(session)
+			if (nodeSelector != null) {
+				node = nodeSelector.getNode(LargeScreenNodeSelector.Screen.Screen1)
+			}
 		}
+		// Always runs, because camera changes during the pause were not heard.
 		updateVisibility()
 	}
 
 	override fun update(param: IUpdateParam?) {
 		val updateParam = param as? SessionNodeUpdateParam
 		if (updateParam != null) {
-			// Moves the self-member listener from the old session to the new one; a param without
-			// a session keeps the current one.
-			if (updateParam.session() != null && updateParam.session() != session) {
-				session?.self?.removeStateChangeListener(this)
-				session = updateParam.session()
-				session?.self?.addStateChangeListener(this)
+			// A param without a session keeps the current one.
+			val newSession = updateParam.session()
+			if (newSession != null && newSession != session) {
+				session = newSession
+				// While paused, registering is left to the next resume().
+				if (observing) startObserving(newSession)
 			}
 			node = updateParam.node()
 		}
